The feed ad card keeps content from an earlier ad when it is refilled with a new one. If the new ad has no icon, the previous ad's icon stays on screen. If it has no big image, the picture is cleared, but a load still running for the old picture can land afterwards. Even when nothing arrives, a blank 150dp frame stays in the card, and the same happens when an image fails to load. The card should only show the icon and big image the current ad really has, and collapse those areas otherwise.

`refreshData` refills the card from `mData` every time `show` runs, and the caller also calls it directly after `data(...)` hands over a new ad. Text fields and the download button are fully reset each time: the title and description are overwritten, and the button's visibility follows `getBtnText()`. The two image views are not treated the same way, and that is where old content leaks through.

For the icon, the code only acts when `getAdIcon()` is non-empty. If ad A had icon "a.png" and ad B has an empty icon URL, nothing touches `mIcon`. Ad B's title then sits next to ad A's logo. That is a wrong attribution in an ad unit, not just a cosmetic slip.

For the big image, the empty case calls `mImage.setImageDrawable(null)`, which looks right but has two gaps. First, Picasso's request for ad A's image may still be in flight. `setImageDrawable(null)` does not cancel it, so the old bitmap can arrive a moment later and fill the card again. A new `into()` on the same view would cancel the old request, but the empty branch never makes one, so `Picasso.get().cancelRequest(view)` is needed. Second, `mImage` has fixed layout params of MATCH_PARENT by 150dp. Clearing the drawable leaves a 150dp white hole between the header and the button. The same hole shows when a URL is present but the download fails: Picasso clears the view to its (absent) placeholder when the load starts and never sets anything after that.

I want one rule for both image views. With a URL, the view becomes visible and Picasso loads into it. Without a URL, any pending request for that view is cancelled, the drawable is cleared and the view goes GONE. If the load fails, the view goes GONE as well. A small private helper taking the `ImageView` and the URL covers both `mIcon` and `mImage`, so the two branches in `refreshData` shrink to two calls. For the failure case I use `into(view, Callback)`. Picasso is already on the classpath, and its `Callback` (`onSuccess`, `onError(Exception)`) is the library's own way to learn the outcome, so the only new import is `com.squareup.picasso.Callback`. Picasso delivers these callbacks on the main thread for ImageView targets, so changing visibility there is safe. A callback from a request that a later `into()` or `cancelRequest` cancelled is never delivered, so a late failure of ad A's image cannot hide ad B's image.

Another option is to keep the views visible and set a placeholder or error drawable. That still leaves a 150dp box or a generic logo that belongs to no ad, and the project has no such resource to use. Collapsing the view is closer to how the download button already behaves: it is shown only when there is something to show.

Hiding the icon has a knock-on effect in the header. The text column gets an 8dp left padding (`pad`) to separate it from the icon. With the icon gone, that padding indents the title for no reason. So the text column has to be reachable after construction. I keep the local `texts` as it is and store it in a new final field `mTexts`. A second small helper then sets its left padding to `ConvertUtils.dip2px(8)` when `mIcon` is VISIBLE and to 0 otherwise. `refreshData` calls it after loading, and the error callback calls it too, because an icon that fails to load must also drop the gap.

Two examples. Ad A has icon "a.png" and image "big.png"; then ad B arrives with an empty icon and an empty image. Today the card shows B's title with A's icon, and either a 150dp blank area or, if the A request finishes late, A's big picture under B's text. With the new rule, both requests are cancelled, both views are GONE, the title starts at the card's left padding, and the download button moves up under the header. In a second case, ad C has image "c.png" and the server returns an error. Today a blank 150dp frame stays. With the new rule, `onError` hides `mImage` and the card shrinks to header plus button.

Nothing visible to callers changes. `show`, `dismiss`, `data`, `getDownButton` and `refreshData` keep their signatures. `onAdShow(mAdContainer)` is still reported at the end of `refreshData`, so binding the current ad to the container works as before. The caller's habit of hiding the download button after refreshing is untouched, because the button logic is not involved. The `refreshData` comment only mentions the button as conditional, so I extend it to say that the icon and the big image now appear only when the ad provides them and they load.

A test should check four things. Refreshing from data with an icon to data without one leaves `mIcon` GONE with a null drawable. An empty image URL leaves `mImage` GONE, and a late completion of the earlier request does not show it again. A failed load hides the view, and for the icon it also resets the text column's left padding to 0. When a following ad has both URLs again, both views become visible and the 8dp padding comes back.

@@ -13,6 +13,7 @@
 
 import com.fenvabex.utils.ConvertUtils;
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +27,7 @@
     private NativeAdData mData;
 
     private final ImageView mIcon;
+    private final LinearLayout mTexts;
     private final TextView mTitle;
     private final TextView mDesc;
     private final ImageView mImage;
@@ -69,6 +71,7 @@
         texts.addView(mTitle);
         texts.addView(mDesc);
         head.addView(texts);
+        mTexts = texts;
         card.addView(head);
 
         mImage = new ImageView(activity);
@@ -143,21 +146,50 @@
 
     /**
      * Refills the views from the current data and reports the container (again), so the current
-     * ad gets bound to it; the download button shows when there is button text.
+     * ad gets bound to it; the download button shows when there is button text, the icon and the
+     * big image only when the ad has a url for them and it loads, so nothing of an earlier ad
+     * stays behind.
      */
     public void refreshData() {
         mTitle.setText(mData.getAdTitle());
         mDesc.setText(mData.getAdDes());
         mDownButton.setText(mData.getBtnText());
         mDownButton.setVisibility(TextUtils.isEmpty(mData.getBtnText()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mData.getAdIcon())) {
-            Picasso.get().load(mData.getAdIcon()).into(mIcon);
-        }
-        if (!TextUtils.isEmpty(mData.getAdImage())) {
-            Picasso.get().load(mData.getAdImage()).into(mImage);
-        } else {
-            mImage.setImageDrawable(null);
-        }
+        loadImage(mIcon, mData.getAdIcon());
+        loadImage(mImage, mData.getAdImage());
+        updateTextsPadding();
         mLisenter.onAdShow(mAdContainer);
     }
+
+    /**
+     * Loads url into view and shows it; without url any pending load for the view is dropped and
+     * the view is cleared and hidden. A failed load hides the view as well.
+     */
+    private void loadImage(final ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                view.setVisibility(View.GONE);
+                updateTextsPadding();
+            }
+        });
+    }
+
+    /**
+     * Keeps the gap between icon and texts only while the icon is shown.
+     */
+    private void updateTextsPadding() {
+        mTexts.setPadding(mIcon.getVisibility() == View.VISIBLE ? ConvertUtils.dip2px(8) : 0, 0, 0, 0);
+    }
 }
